The thaumic anvil repairs an item with material only one unit at a time. However many ingots sit in the right slot, a material repair restores at most a quarter of the item's maximum durability and uses a single ingot. A badly worn tool therefore has to go through the anvil several times, and each pass costs levels and can damage the anvil. The anvil should use as many material units from the right stack as the repair needs, up to what is in the slot. It should take exactly that many items and charge one level per unit used.

Today the material branch of createResult applies one repair step. It computes repair as the smaller of the item's current damage and a quarter of its maximum durability, subtracts that once, and adds one operation. onTake then shrinks the right stack by exactly one. The comment there makes the intent explicit: five ingots become four. The size of the right stack never enters the calculation. A pickaxe with max 250 and damage 200 next to five ingots comes out at damage 138 for 1 level, and four ingots are left behind even though they could have finished the job.

The result I want is that each unit in the right stack is one repair step. Steps are applied while the item is still damaged and units remain. After each step the quarter-durability amount is recomputed against the new damage, so the last step only takes what is left. For the same pickaxe and five ingots the steps are 62, 62, 62 and then min(14, 62) = 14. Four ingots bring the damage to 0, one ingot stays in the slot, and the cost is 4 levels. With one ingot the result is exactly today's: damage 138, cost 1, one ingot used. The example in the old comment, max 250 and damage 100, becomes 62 and then 38 with a stack of two or more. That uses two units and reaches damage 0. With a single ingot it still stops at damage 38.

The cost moves from a flat increment to one operation per unit used. That matches how the rest of createResult counts operations, where a book adds one per enchantment applied. It also keeps the final clamp of 1 to 59 meaningful. No material repair can need more than about four steps anyway, since each step covers a quarter of max durability. The comment that lists what operations count needs its material-repair entry changed to match.

The number of units used has to travel from createResult to onTake, because onTake decides how much to shrink the right stack. I keep it in a protected field next to cost and itemName. createResult resets it to 0 at the very start, before the empty-left check. Only the material branch sets it, and only when at least one unit was applied. Every other path, whether combining two tools, applying a book or renaming alone, leaves it at 0. onTake then falls back to shrinking by one, which is exactly today's behaviour for those paths.

One trap is ordering inside onTake. Clearing slot 0 goes through the input container, and that container probably notifies the menu, which reruns createResult. createResult would reset the field to 0 before the right stack is shrunk. So onTake must read the unit count into a local before it touches slot 0, and use that local for the shrink. I also clamp it to the right stack's current count as a safety margin and treat a stored 0 as one item. At the end the field is cleared alongside cost.set(0).

I don't add a separate count-sized DataSlot for the client. The client only needs the cost to show and check levels, and that is already synced through the existing cost slot. The unit count matters only where onTake runs on the server. setItemName needs no change either: it ends by calling createResult, which recomputes the count from the current inputs together with the new name.

An alternative the code suggests is to keep one unit per repair but raise the per-unit amount. That would make a single ingot worth more and change the balance for everyone using small stacks. Consuming more units keeps each ingot worth exactly what it is worth today and only removes the need to repeat the operation.

Edge cases are few. An undamaged item with material in the right slot gets repair = 0, the loop never runs, units stays 0, and nothing changes, as today. A rename on top of a multi-unit repair adds one more operation, so four units plus a rename costs 5. If the right stack is a single item, the loop stops after one step by the count condition. The creative-mode path is untouched: no level charge, but the units are still consumed, just as the single ingot is consumed today.

Comments have to follow the behaviour. The class header says taking the result uses one right item, which becomes false. It should say that a material repair uses one right item per unit and everything else uses one. The "5 ingots become 4" comment in onTake and the material-repair example also need updating to the new numbers.

A test should pin down several cases. Max 250, damage 200 and five matching repair items should give damage 0, cost 4, and one item left after taking. The same with a single item should give damage 138, cost 1 and an empty right slot. An undamaged item plus material with no name should produce no result. Combining two identical tools should still remove exactly one item from the right slot.

@@ -2,8 +2,9 @@
  * Implements an anvil-style menu with two inputs and a result slot, built on the item combiner
  * base. createResult builds the output from the left item, an optional right item and the pending
  * name, and sets a level cost that a DataSlot sends to the client. Taking the result charges the
- * levels (except in creative mode), empties the left slot, uses one right item and may damage the
- * anvil block. setItemName stores the pending name and recomputes the result.
+ * levels (except in creative mode), empties the left slot, uses one right item per material unit
+ * spent on a repair (or one right item otherwise) and may damage the anvil block. setItemName
+ * stores the pending name and recomputes the result.
  */
 package com.rennelin.thaumicbases.common.menu;
 
@@ -34,6 +35,11 @@
      */
     protected final DataSlot cost = DataSlot.standalone();
     /**
+     * Number of right-hand items a material repair uses; 0 when the current result is not a
+     * material repair, in which case taking it uses a single right-hand item.
+     */
+    protected int repairItemCountCost;
+    /**
      * Stays null until setItemName is first called; a null or blank name removes any custom name
      * from the result.
      */
@@ -84,17 +90,21 @@
             player.giveExperienceLevels(-this.cost.get());
         }
 
-        // The whole left stack is used up, while the right stack loses one item (5 ingots become
-        // 4).
+        // Read before touching the slots: clearing the left slot reruns createResult, which
+        // resets the count.
+        int usedUnits = this.repairItemCountCost;
+        // The whole left stack is used up. The right stack loses one item per material unit a
+        // repair used (5 ingots that made 4 repair steps become 1), or one item otherwise.
         this.inputSlots.setItem(0, ItemStack.EMPTY);
         ItemStack second = this.inputSlots.getItem(1);
         if (!second.isEmpty()) {
-            second.shrink(1);
+            second.shrink(usedUnits > 0 ? Math.min(usedUnits, second.getCount()) : 1);
             this.inputSlots.setItem(1, second.isEmpty() ? ItemStack.EMPTY : second);
         } else {
             this.inputSlots.setItem(1, ItemStack.EMPTY);
         }
 
+        this.repairItemCountCost = 0;
         this.cost.set(0);
         // Chance to damage the anvil, breaking it after its last damage stage
         this.access.execute((level, pos) -> {
@@ -118,6 +128,7 @@
 
     @Override
     public void createResult() {
+        this.repairItemCountCost = 0;
         ItemStack left = this.inputSlots.getItem(0);
         if (left.isEmpty()) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
@@ -127,19 +138,27 @@
 
         ItemStack right = this.inputSlots.getItem(1);
         ItemStack out = left.copy();
-        // Counts operations: 1 for a material repair, 2 for combining two items, 1 per book
-        // enchantment applied and 1 for a rename or name removal.
+        // Counts operations: 1 per material unit used in a repair, 2 for combining two items, 1
+        // per book enchantment applied and 1 for a rename or name removal.
         int operations = 0;
         boolean changed = false;
 
         if (!right.isEmpty()) {
             if (left.isDamageableItem() && left.getItem().isValidRepairItem(left, right)) {
-                // Material repair restores up to a quarter of max durability: with max 250 and
-                // damage 100, repair = min(100, 62) = 62, leaving damage 38.
+                // Each material unit restores up to a quarter of max durability, and units are
+                // used until the item is whole or the right stack runs out: with max 250, damage
+                // 200 and 5 ingots, the steps are 62, 62, 62 and 14, so 4 ingots bring the damage
+                // to 0. A single ingot still stops after one step, leaving damage 138.
                 int repair = Math.min(out.getDamageValue(), out.getMaxDamage() / 4);
-                if (repair > 0) {
+                int units = 0;
+                while (repair > 0 && units < right.getCount()) {
                     out.setDamageValue(out.getDamageValue() - repair);
-                    operations++;
+                    units++;
+                    repair = Math.min(out.getDamageValue(), out.getMaxDamage() / 4);
+                }
+                if (units > 0) {
+                    this.repairItemCountCost = units;
+                    operations += units;
                     changed = true;
                 }
             } else if (left.getItem() == right.getItem() && left.isDamageableItem()) {
